While a one-time payment code is on screen, nothing stops the device from reaching its normal screen timeout. A customer waiting at the register can see the display go dark and has to wake the device, and leaving the screen also stops the code. The display should stay awake for as long as a real code is shown and counting down. It should be free to sleep again while placeholders are loading, once the code has expired, when no code is available, and after the user leaves the screen. Brightness, messages to the app and error handling should stay as they are.

The fragment already treats the display as part of its job: it changes the brightness when loading starts, when the code expires, when the screen pauses and when a code starts. None of those steps concerns the screen timeout. Both start() and startDuringGacha() end in viewModel.start(...) with the current payCodeInfo and remaining time, and from then on the device is free to switch its display off by its usual rule.

That matters because of what onPause does. It calls viewModel.stop(), sends MSG_CANCELED_AWAIT_SETTLEMENT and resets the brightness. A display that times out normally pauses the activity, so the cost is more than one tap to wake the device: the countdown is stopped and the app is told that settlement is no longer awaited. A customer who is simply waiting for a scanner can therefore lose a code that was still valid.

The right period for keeping the display awake is the life of a running code, and not the visibility of payCodeArea. The present lines make that area visible in cases where no usable code is on it. When loadingEvent delivers true, the area is shown with the images from setDummyCode(). When the user taps the retry button, updateOnetimeCode() is called and the area returns at once, before a new code has arrived. If visibility decided the matter, a request that never completes would keep the display on with nothing to scan.

So I tie the behaviour to the calls that start and stop the view model. One private function, startCode(), holds the display awake and calls viewModel.start(...), and another, stopCode(), calls viewModel.stop() and lets go. The three places that stop the view model today and the two that start it go through these functions. This keeps the two facts together, so a later change to one of those paths cannot easily start a countdown without the hold, or stop one and leave the hold behind.

The order inside startCode() is deliberate. I set the hold before calling viewModel.start(...), because the view model might report an expiry during that very call if the remaining time has already run out. In that order the expiry handler runs afterwards and releases the hold. In the opposite order, the release would come first and the hold would then be set on an expired code.

For the mechanism I use keepScreenOn on the payCodeArea view. The other obvious choice is FLAG_KEEP_SCREEN_ON on the activity window, but that window is shared, and clearing the flag here could undo a request made elsewhere in the activity. The view property is limited to this view: the platform honours it only while the view is visible and attached, and it disappears with the view. It also needs no permission, which a wake lock would.

Expiry is the most important release. When remainingTimeOverEvent delivers true, showErrorScreen() hides payCodeArea, and a hidden view no longer keeps the display on. That alone is not enough, because the retry button makes the same view visible again while the old code is already dead. With the property still set, the hold would silently come back. I therefore clear it inside showErrorScreen(), so that after a retry the display stays awake only once a new code has been started.

Placeholders get the same treatment. The true branch of loadingEvent and showDummyCode() both replace the real images, so both release the hold. Neither of them stops the view model today, and I keep it that way; only the request to stay awake is dropped. The comment on showDummyCode() says that only the flag and the images change there, which would become false, so it has to be reworded.

start() has a branch for a missing barcode or QR code, which calls showCommonError(). No new code begins there, so I release the hold in that branch as well. It usually changes nothing, because loading has probably released it already. It does cover a second start() that finds no codes while an earlier hold is still active, and in that case the display should not stay on behind an error.

startDuringGacha() forces default brightness, which raises the question of whether it should hold the display at all. I think it should, because the countdown is running there just as it is after start(), and a timeout would lead to the same pause and the same cancel message. Take a remaining time of 120. The present lines set default brightness and start the view model, and the display may then time out. The new lines do the same two things, but keepScreenOn is true before the view model starts. With a remaining time of 0, the present lines stop the view model and show the error view; the new lines still do so, with keepScreenOn false.

A second example is an ordinary reload. Suppose a code is running and loadingEvent delivers true. Today the placeholders appear, the error view is hidden and the code area is visible, and nothing about the timeout changes. Afterwards the same views result, and keepScreenOn goes from true to false. When false arrives, the parent's progress is hidden and the view model is stopped as before, and the hold remains off until the next start. If that false value were delivered after a start, the hold would be dropped, but the countdown would have been stopped at that moment as well, so the two still agree.

The setter has to tolerate a missing view. The dataBinding property throws when _dataBinding is null, while viewModel.start(...) itself does not touch the binding. If the parent called start() after the view had gone, going through dataBinding would add a NullPointerException at that point. I use a safe call on _dataBinding instead, which does nothing when there is no view to keep awake. In onPause the view still exists, so the release there takes effect.

Three places also repeat the same pair of calls that hides qrError and shows payCodeArea. Since the meaning of showing the area now needs stating, namely that it does not by itself hold the display awake, I move the pair into showCodeArea() and put that explanation in one spot. The expiry handler makes the two calls in the other order at present, but both happen in the same pass on the main thread, so the user sees the same result. The public functions keep their names and parameters, which matters because BarcodeClickListener holds a BarcodeFragment in a public field and the parent drives this fragment directly.

A test should read keepScreenOn on the code area after each transition. It should be true after start() with both codes present, and after startDuringGacha() with a remaining time other than 0. It should be false after a loading event, after showDummyCode(), after expiry, after start() with an empty barcode, and after onPause. The case I would pin down most firmly is expiry followed by a tap on the retry button: the code area is visible again, yet keepScreenOn must remain false until the next start. The test should also check that the expiry and cancel messages are still sent as they are now.

@@ -5,7 +5,9 @@
  * progress, common errors, settlement and code refresh. The parent also drives this fragment
  * through setLoading, showDummyCode, start and startDuringGacha. Brightness follows a stored
  * policy: full while a code is shown, toggled by tapping the code area, or default. Pausing stops
- * the view model, sends a cancel message to the app and resets brightness.
+ * the view model, sends a cancel message to the app and resets brightness. The display is kept
+ * awake from the start of a code until it expires, is replaced by placeholders or is stopped, so
+ * that the screen timeout does not interrupt a user who is waiting for the code to be scanned.
  */
 package jp.bravovel.aupay.ui.home
 
@@ -65,17 +67,18 @@
 
     private fun registerLoadingEvent() {
         // A true value dims to default, shows placeholder codes and the code area, and hides the
-        // error view; a false value hides the parent's progress and stops the view model.
+        // error view; a false value hides the parent's progress and stops the view model. Either
+        // way no real code is running, so the display may sleep until the next start.
         viewModel.loadingEvent.observe(viewLifecycleOwner, "loadingEvent") { isLoading ->
             Timber.d("loadingEvent")
             changeBrightness(isLoading)
             if (isLoading) {
                 setDummyCode()
-                dataBinding.includeQrError.qrError.gone()
-                dataBinding.payCodeArea.visible()
+                setKeepAwake(false)
+                showCodeArea()
             } else {
                 (parentFragment as AuPayFragment).setProgressVisible(false)
-                viewModel.stop()
+                stopCode()
             }
         }
     }
@@ -109,16 +112,16 @@
     }
 
     private fun registerRemainingTimeOverEvent() {
-        // On time-up the error view replaces the codes, brightness returns to default and the app
-        // is told the code expired; otherwise the code area is shown again.
+        // On time-up the error view replaces the codes, the display may sleep again, brightness
+        // returns to default and the app is told the code expired; otherwise the code area is
+        // shown again.
         viewModel.remainingTimeOverEvent.observe(viewLifecycleOwner, "remainingTimeOverEvent") { isTimeUp ->
             if (isTimeUp) {
                 showErrorScreen()
                 ScreenHelper.changeBrightFullOrDefault(false, activity)
                 AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_EXPIRED_CODE)
             } else {
-                dataBinding.payCodeArea.visible()
-                dataBinding.includeQrError.qrError.gone()
+                showCodeArea()
             }
         }
     }
@@ -161,9 +164,12 @@
 
     /**
      * The retry button asks the parent for a new one-time code and swaps back to the code area
-     * immediately, without waiting for the new code to arrive.
+     * immediately, without waiting for the new code to arrive. The display is released here and not
+     * only hidden with the code area, because the retry button makes that area visible again while
+     * the old code is already expired.
      */
     private fun showErrorScreen() {
+        setKeepAwake(false)
         dataBinding.payCodeArea.gone()
         dataBinding.includeQrError.qrError.visible()
         dataBinding.includeQrError.errorTxt
@@ -172,9 +178,44 @@
             .text = getString(R.string.jp_bravovel_aupay_qr_error_over_barcode_period_btn_title)
         dataBinding.includeQrError.errorBtn.setOnClickListener {
             (parentFragment as AuPayFragment).updateOnetimeCode()
-            dataBinding.includeQrError.qrError.gone()
-            dataBinding.payCodeArea.visible()
-        }
+            showCodeArea()
+        }
+    }
+
+    /**
+     * Swaps the error view for the code area. Showing the area does not by itself keep the display
+     * awake, because it may hold placeholders or a code that has already expired.
+     */
+    private fun showCodeArea() {
+        dataBinding.includeQrError.qrError.gone()
+        dataBinding.payCodeArea.visible()
+    }
+
+    /**
+     * Starts the view model with the current code and keeps the display awake meanwhile. The
+     * display is held before the start call, so an expiry reported during that call still
+     * releases it.
+     */
+    private fun startCode() {
+        setKeepAwake(true)
+        viewModel.start(HomeComponent().getPayCodeInfo(), HomeComponent().getRemainingTime())
+    }
+
+    /**
+     * Counterpart of startCode: without a running code there is no reason to hold the display.
+     */
+    private fun stopCode() {
+        viewModel.stop()
+        setKeepAwake(false)
+    }
+
+    /**
+     * The request sits on the code area and not on the activity window, so it ends with the view
+     * and never clears a flag that another screen of the activity has set. Without a view there is
+     * nothing to keep awake and the call does nothing.
+     */
+    private fun setKeepAwake(isAwake: Boolean) {
+        _dataBinding?.payCodeArea?.keepScreenOn = isAwake
     }
 
     /**
@@ -260,12 +301,12 @@
     }
 
     /**
-     * Leaving the screen stops code updates, reports that settlement is no longer awaited and
-     * restores default brightness.
+     * Leaving the screen stops code updates, lets the display sleep again, reports that settlement
+     * is no longer awaited and restores default brightness.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.stop()
+        stopCode()
         AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_CANCELED_AWAIT_SETTLEMENT)
         ScreenHelper.changeBrightFullOrDefault(false, activity)
     }
@@ -320,11 +361,12 @@
     }
 
     /**
-     * Only the flag and the placeholder images change here; brightness and view visibility are
-     * left as they are.
+     * Sets the flag and the placeholder images and lets the display sleep again, since
+     * placeholders cannot be scanned; brightness and view visibility are left as they are.
      */
     fun showDummyCode() {
         viewModel.isLoading.set(true)
+        setKeepAwake(false)
         setDummyCode()
     }
 
@@ -334,25 +376,28 @@
         val payCodeInfo = HomeComponent().getPayCodeInfo()
         if (payCodeInfo?.oneTimeBarcode.isNullOrEmpty() || payCodeInfo?.oneTimeQrCode.isNullOrEmpty()
         ) {
+            // No new code begins here, so a hold left from an earlier code must not outlive it.
+            setKeepAwake(false)
             (parentFragment as AuPayFragment).showCommonError()
         } else {
             changeBrightness(false)
-            viewModel.start(HomeComponent().getPayCodeInfo(), HomeComponent().getRemainingTime())
+            startCode()
         }
     }
 
     /**
      * A remaining time of exactly 0 stops updates and shows the expired-code error; any other
      * value starts the view model with brightness forced to default instead of following the
-     * policy.
+     * policy. The display is still kept awake in that case, because the code is counting down just
+     * as it does after start.
      */
     fun startDuringGacha() {
         val remainingTime = HomeComponent().getRemainingTime()
         if (remainingTime != 0) {
             ScreenHelper.changeBrightFullOrDefault(false, auPayActivity)
-            viewModel.start(HomeComponent().getPayCodeInfo(), HomeComponent().getRemainingTime())
+            startCode()
         } else {
-            viewModel.stop()
+            stopCode()
             showErrorScreen()
         }
     }
